The timing values taken from stream headers are wrong in two situations. When the length rounds up to a full minute, the stored duration shows 60 in the seconds position instead of carrying into minutes and hours. When rate divided by scale is zero, negative, infinite or not a number, that value is stored as the rate anyway, and the duration built from it is meaningless.

Durations should always read as a proper clock time. An unusable rate should leave the rate and duration absent, without stopping a later good header from supplying them. The subtype should still be recorded.

The header case derives a rate and a clock-style duration from three fields: scale, rate and length. It divides rate by scale, puts the quotient in slot 1, divides length by it to get seconds, and splits those seconds into hours, minutes and seconds for the format string. Two things go wrong here, and both come from trusting an intermediate value too early.

The first is rounding. Hours and minutes come from totalSeconds, which is the duration truncated by an int cast, while seconds come from the unrounded duration minus those hours and minutes, rounded at the very end. The two halves therefore disagree whenever the fraction is a half or more and the whole seconds end in 59. The remainder rounds up to 60 and nothing carries it into the minutes.

Take scale 1, rate 10 and length 596. The duration is about 59.6, totalSeconds is 59, hours and minutes are 0, and seconds is round(59.6), which is 60. So the format receives 0, 0, 60. If I round first, the total is 60 and the split gives 0, 1, 0. With length 35996 the duration is about 3599.6: today that is 0, 59, 60, and with the total rounded first it becomes 1, 0, 0, so the carry has to reach the hours as well.

The second problem is the quotient itself. These are float divisions, so a zero scale does not throw; it yields Infinity or NaN, and a zero rate yields 0. Any of these goes straight into slot 1. With rate 0, scale 1 and length 4000, the duration is Infinity, the int cast saturates at 2147483647, hours become 596523, minutes 14, and seconds come out as -1, because the rounded long is narrowed to int. That is then formatted as if it were a real duration. The slot 1 check also makes the bad header final, since every later header of this kind breaks out immediately.

For the rounding I could keep the present formulas and patch the result with "if seconds is 60, add a minute", then repeat that for the hours. That works but treats the symptom twice. Rounding the duration once to whole seconds and deriving all three fields from that single integer makes 60 impossible by construction. It also replaces the Math.pow calls, which only produce 3600, 60 and 1. For ordinary non-negative durations the result does not move: 4000 at 30 is about 133.33 and still gives 0, 2, 13, because subtracting whole minutes before or after rounding makes no difference when there is no carry.

Math.round on a double returns a long, so a very small positive rate can still produce a total that does not fit an int. A plain cast would wrap to an arbitrary number, so I cap the total at Integer.MAX_VALUE first. That keeps the saturation the int cast gives today and keeps the three values Integers, which matters because the comment beside the format call says it takes Integer arguments.

For the quotient I want one small predicate, since the second kind label has the same weakness: it puts rate / scale into slot 2 without looking at it. A rate is usable when it is greater than zero and not infinite, and NaN fails the comparison without a separate test. Testing the quotient rather than scale alone also catches a zero rate, a negative one and non-finite inputs. Throwing is the other option, but a header with an odd rate is not a read failure, and the surrounding code already copes with headers that store nothing.

The subtype needs some care. The comment on the format call says slot 4 gets the subtype, and today a header with a bad rate still records it, so I keep that rather than dropping it with the rate. In the unusable case I write slot 4 only if it is empty, so the first such header keeps its subtype. If a usable header follows, it goes on to the normal path and writes its own subtype, so the rate, the duration and the subtype then describe the same header.

What a reader of the store notices is that slots 1, 2 and 3 can now be absent where they used to hold a 0, Infinity, NaN or nonsense text. Absence must already be possible when no header of that kind occurs, so consumers probably handle it, though that is worth checking. The loader is handed to RecordParser.parseBody for a whole stream, so a later header filling the gap is a realistic case. The slot description on the store field should mention it.

Tests should pin down the carry into minutes and into hours, the unchanged 133.33 case, and a zero rate and a zero scale leaving slots 1 and 3 empty while slot 4 is set. One more should feed a bad header followed by a good one and expect the good one's values, and the same pair should be run for slot 2. I leave negative lengths alone; they are a separate question from an unusable rate.

@@ -111,7 +111,8 @@
     public static int primary_text_default_material_light = R.color.primary_text_default_material_light;
     /**
      * Slots used by the dispatch cases are 1 and 2 for rate values, 3 for a formatted duration, 4
-     * for a subtype, and 6 to 8 for header integers. Errors are recorded through setError.
+     * for a subtype, and 6 to 8 for header integers. Errors are recorded through setError. Slots 1
+     * to 3 stay empty as long as no header has supplied a usable rate for them.
      */
     public final StringTable16 store = new StringTable16();
 
@@ -121,6 +122,12 @@
      */
     public ResourceLoader2(ComponentList componentList) {
         componentList.add(store);
+    }
+
+    // Tells whether a rate read from a header can be stored and divided by. Zero, negative and
+    // infinite values are refused, and NaN is refused because it fails the comparison.
+    private static boolean isUsableRate(float rate) {
+        return rate > 0.0f && !Float.isInfinite(rate);
     }
 
     // Routes an operation code to the instance operation it stands for.
@@ -193,9 +200,9 @@
                         int secondSeed = EntropySource.sample();
                         String firstKind = LabelDecoder.decode("", (short) ((firstSeed | 0xa8f) & (~firstSeed | ~2703)),
                                 (short) ((secondSeed | 0x5fc9) & (~secondSeed | ~24521)));
-                        // When the kind matches the first label, the first header seen wins. Slot
-                        // 1, once set, makes every later header of this kind return here without
-                        // changes.
+                        // When the kind matches the first label, the first header with a usable
+                        // rate wins. Slot 1, once set, makes every later header of this kind
+                        // return here without changes.
                         if (kind.equals(firstKind)) {
                             if (store.contains(1)) {
                                 break;
@@ -204,20 +211,26 @@
                             // give 30. A scale of 0 makes the float division yield Infinity or NaN
                             // instead of throwing.
                             float frameRate = rate / scale;
+                            // Without a usable rate there is no duration either. Only the subtype
+                            // is kept, and slot 1 stays free for a later header.
+                            if (!isUsableRate(frameRate)) {
+                                if (!store.contains(4)) {
+                                    store.putString(4, subtype);
+                                }
+                                break;
+                            }
                             store.putFloat(1, frameRate);
                             // The duration in seconds is the length divided by the rate. For
                             // example, 4000 / 30 gives about 133.33 seconds.
                             double duration = length / frameRate;
-                            int totalSeconds = (int) duration;
-                            // Math.pow(60, 2) is 3600. With 133 whole seconds, the hours are 0.
-                            Integer hours = totalSeconds / (int) Math.pow(60.0, 2.0);
-                            // The minutes are the whole seconds divided by 60, less the hours
-                            // times 60. For 133 seconds this gives 2 - 0 = 2.
-                            Integer minutes = totalSeconds / (int) Math.pow(60.0, 1.0) - hours.intValue() * 60;
-                            // The seconds are taken from the unrounded duration and then rounded.
-                            // For 133.33 this gives round(133.33 - 120 - 0) = 13.
-                            Integer seconds = (int) Math.round(duration / Math.pow(60.0, 0.0)
-                                    - minutes.intValue() * 60 - hours.intValue() * 3600);
+                            // Rounds once, before the split, so that 59.6 seconds become one full
+                            // minute and not 60 seconds. The cap keeps the cast from wrapping.
+                            int totalSeconds = (int) Math.min(Math.round(duration), Integer.MAX_VALUE);
+                            // All three fields come from the same whole number. For example, 133
+                            // gives 0 hours, 2 minutes and 13 seconds.
+                            Integer hours = totalSeconds / 3600;
+                            Integer minutes = totalSeconds / 60 % 60;
+                            Integer seconds = totalSeconds % 60;
                             String format = FormatDecoder.decode("", (short) (PseudoRandom.nextPcgInt() ^ 0x318c));
                             // Fills a computed format string with the hours, minutes and seconds
                             // as Integer arguments and saves the result in slot 3. Slot 4 gets the
@@ -228,10 +241,13 @@
                         }
                         int kindSeed = SeedState2.getSeedInt();
                         String secondKind = KindDecoder.decode("", (short) (~-10184 & kindSeed | ~kindSeed & ~0x27c7));
-                        // The second kind label fills slot 2 with rate / scale, again only once.
-                        // Any other kind stores nothing.
+                        // The second kind label fills slot 2 with rate / scale, again only once
+                        // and only with a usable value. Any other kind stores nothing.
                         if (kind.equals(secondKind) && !store.contains(2)) {
-                            store.putFloat(2, rate / scale);
+                            float secondRate = rate / scale;
+                            if (isUsableRate(secondRate)) {
+                                store.putFloat(2, secondRate);
+                            }
                         }
                         break;
                     }
